When a help topic is expanded and the user presses the device back key, the help screen closes straight away and returns to the system settings page. A user who only wants to close the long answer they just opened loses the whole list. The back key should first collapse an expanded topic. Only a back press with nothing expanded should leave the screen. The on-screen back button should keep leaving directly.

Today onBackPressed ignores the list entirely. It asks for the parent activity and, if one exists, begins a new PersonSystemFragment and reports the key as handled. Otherwise it returns false. The expanded state of a topic lives in each HelpInfo's selection flag. The adapter's onSelect toggles that flag like an accordion, and getView shows the content block for a selected topic and hides it with GONE otherwise. Expanding is therefore a real in-screen state that the user can be "inside". The back key should unwind that state before it unwinds the navigation, the way a dialog or an expanded panel normally closes first.

I want a small adapter operation that clears every selection flag and says whether it cleared anything. With that, onBackPressed can stop early when a topic was collapsed. The onSelect method already shows the pattern: it walks the array, skips null entries and calls setSelect(false). onSelect cannot simply be reused, though. It needs a target position, it always redraws for a valid position, and it does not report whether anything changed. The new method redraws through notifyDataSetChanged only when a flag actually flipped, so a back press on a fully collapsed list costs nothing extra. The on-screen button in onButtonClicked_SelfManageCommonButtonBack stays as it is. It is an explicit "leave this screen" control, not a general back step.

There are a few edge cases. adapterHelp is null when initializeView failed or creation returned early, so the check guards against that and falls through to the existing navigation. Before the reply arrives, after a failed request, or with an empty list, the array is empty. Nothing is collapsed, and behaviour is exactly as now. Null entries cannot be in the array, because add skips them, but the loop skips nulls anyway in the same style as onSelect. One visible difference is that with a topic expanded and no parent activity, the back key is now reported as handled (true), where before it returned false. That is correct, because the press did something. The Javadoc on onBackPressed claims true only when a parent activity exists, so it has to be rewritten.

Take three topics with topic 1 expanded. Today the first back press begins PersonSystemFragment and returns true. With the new lines, the first press clears topic 1's flag, redraws the rows so every content block is GONE, and returns true while staying on the help screen. A second press finds nothing selected and then begins PersonSystemFragment as before. With three topics and none expanded, both versions leave on the first press.

A test should pin down three things. With one topic selected, onBackPressed returns true, no fragment switch happens, and every HelpInfo reports isSelect() false afterwards. A following press performs the switch to PersonSystemFragment. With an empty adapter, the first press switches immediately, matching the navigation the existing person tests probably already rely on.

@@ -95,13 +95,18 @@
 	}
 
 	/**
-	 * Returns true only when a parent activity exists to switch to PersonSystemFragment; otherwise
-	 * the key is reported as unhandled.
+	 * An expanded topic is collapsed first and the key is reported as handled. With nothing
+	 * expanded, returns true only when a parent activity exists to switch to PersonSystemFragment;
+	 * otherwise the key is reported as unhandled.
 	 */
 	@Override
 	public boolean onBackPressed()
 	{
 		boolean isProcessed = false;
+
+		// Back closes an open answer before it leaves the help screen.
+		if (adapterHelp != null && adapterHelp.collapseAll() == true)
+			return true;
 
 		BaseFragmentActivity baseFragmentActivity = getParentActivity();
 		if (baseFragmentActivity != null)
@@ -395,6 +400,31 @@
 		}
 
 		/**
+		 * Clears every selection flag and redraws only when at least one topic was expanded.
+		 * Returns whether anything was collapsed.
+		 */
+		public boolean collapseAll()
+		{
+			boolean isCollapsed = false;
+
+			int nCount = array.size();
+			for (int i = 0; i < nCount; i++)
+			{
+				HelpInfo helpInfo = array.get(i);
+				if (helpInfo == null || helpInfo.isSelect() == false)
+					continue;
+
+				helpInfo.setSelect(false);
+				isCollapsed = true;
+			}
+
+			if (isCollapsed)
+				notifyDataSetChanged();
+
+			return isCollapsed;
+		}
+
+		/**
 		 * Works like an accordion toggle. With three topics and topic 1 expanded, tapping topic 2
 		 * clears topics 0 and 1 and sets 2. Tapping 2 again clears only 2, leaving none expanded.
 		 */
